The ads tests cover the main paths, but several promised behaviours go unchecked. Nobody checks that a blocked interstitial check leaves the stored count alone. Nobody checks that a click still runs once after the display period ends, or that the counter and last display time are shared between instances. Nobody checks that the consent dialog stays away once answered, even though the consent test relies on that. A regression in any of these would pass silently. Cover them, so that reworking the gating or consent flow cannot quietly repeat ads or consent prompts.

The test class exercises AdsAssistants against a bare Activity, and MainActivity for consent. The gating test saves a display time of now and a count of 11, then asserts that isDisplayAds is false. It then moves the last time 61 s back through saveLastTime and asserts that display is allowed, that the counter is 0 and that the last time is within 5 s of now. That proves a reset happens after the period. It says nothing about what a blocked check does. If isDisplayAds reset or bumped the counter while returning false, the test would still pass.

The click test has the same gap from the other side. It checks one click with the ad allowed and one with gating blocking it, both with no interstitial loaded. It never goes on to the case where a blocked period ends and a click comes in again. That path runs through the reset branch of the gating, and a click action lost or doubled there would go unnoticed.

The stored state also has no direct check. The class comment says the time and count are kept in shared preferences. The saveLastTime helper writes lastdatetime into the package-name-adspref file. Yet no test reads a value back through getCounterAds or getLastTimeDisplayAds except right after a reset. Nor does any test save through one instance and read through another. Since the values live in a preference file, an instance that kept them in a field would break every caller that builds a fresh AdsAssistants, as the tests themselves do repeatedly.

The consent test answers "no", checks both flags, removes fan_consent_showed and answers "yes" on a new main screen. The comment says removing the flag makes the next screen ask again. That implies that while the flag is set, the screen does not ask. That half is never asserted. consentButton returns the last dialog carrying the button. If MainActivity showed the dialog every time, the test would happily click the newest one and pass.

I keep all of this in the test file. Each gap becomes either an extra assertion in the test that already sets up the right state, or a small new test where the state is distinct. I drop or loosen no check.

For gating, right after the assertFalse at count 11, I assert getCounterAds is still 11. I also call isDisplayAds a second time and expect false again. With a saved time of now and a count of 11, today's lines yield false once. The new lines pin that the count reads back as 11 and that a repeat inside the period still yields false. I deliberately make no claim about counts below 11. The max count is not visible here, and I do not want to guess a threshold.

For clicks, after the blocked click brings clicks to 2, I call saveLastTime with now minus 61 000 ms and click again. With no interstitial loaded, the action should run directly once, so clicks becomes 3 after runFor(1000). This reuses the same helper and the same 61 s the gating test already relies on for ending the period.

For the shared stored state, I add a test that builds two instances after saveAdSession. The first saves a count of 3, and the second reads 3. The first saves 0, and the second reads 0. Then saveLastTime stores now minus 61 000 ms, and getLastTimeDisplayAds on the first returns exactly that value. The first then calls saveLastTimeDisplayAds, and the second reads a time within 5 s of now. For the exact read-back I rely on getLastTimeDisplayAds reading the same lastdatetime key the helper writes. The gating test already depends on that link, since moving that key back is what ends the period. If the counter returns an int, assertEquals widens it, so the comparison is sound either way.

For consent, I add a small helper next to consentButton. It counts the shown dialogs that carry btn_eu_consent_no. The list's loading dialog lacks that button, so it is not counted. Robolectric keeps dismissed dialogs in the shown list, so the count is cumulative within a test. That is what I want: it rises by one for every consent prompt ever displayed.

I sharpen the existing consent test to use the helper. After the first main screen the count is 1. After answering "no", a second main screen is built with the flag still set, and the count must stay 1. After removing the flag, the next screen raises it to 2, and then "yes" is clicked as before. I also assert that fan_consent_showed is true after the "yes" answer, mirroring what the "no" half already checks. Every existing assertion stays in place.

I also add a test for an answer left by an earlier run. It sets up the FAN session and inline async tasks as the existing test does, then writes fan_consent_showed true and a stored value straight into the session preferences. It builds MainActivity and expects a count of 0, with both flags unchanged. I run it for both stored values, true and then false. A screen that wrongly overwrote the answer with a default would be caught either way. I write the flags after saveAdSession, in case saving the session object rewrites the same preference file, which is probably so given the file name the test reads.

The class comment now mentions the new coverage: consent is not asked again once answered, and the stored counter and last time are shared between instances. Nothing outside this test file changes, and no helper from TestSupport changes signature. The edge cases I keep in view are the cumulative dialog list and the exact equality of the read-back time. The list is handled by counting rather than taking the last dialog. The equality holds because the time is written and read through the same key without arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Tests AdsAssistants against a bare Activity. It covers the walk over ad networks by priority,
  * interstitial gating by the time and count kept in shared preferences, click handling when no
- * interstitial is loaded, and the consent dialog that MainActivity shows. saveLastTime writes the
- * last display time straight into the ads preference file, so a test can move it into the past.
+ * interstitial is loaded, and the consent dialog that MainActivity shows, including that it is not
+ * shown again once answered. It also checks that the stored counter and last display time are
+ * shared between instances. saveLastTime writes the last display time straight into the ads
+ * preference file, so a test can move it into the past.
  */
 package com.dorrelin.unicornhd.ads;
 
@@ -48,6 +50,28 @@
     private void saveLastTime(long millis) {
         activity.getSharedPreferences(activity.getPackageName() + "-adspref", Context.MODE_PRIVATE)
                 .edit().putLong("lastdatetime", millis).commit();
+    }
+
+    @Test
+    public void storedCounterAndTimeAreSharedBetweenInstances() {
+        saveAdSession();
+        AdsAssistants first = new AdsAssistants(activity);
+        AdsAssistants second = new AdsAssistants(activity);
+
+        // The counter and the last display time live in the ads preference file, not in the
+        // instance, so a value saved through one instance reads back through another.
+        first.saveCounterAds(activity, 3);
+        assertEquals(3, second.getCounterAds(activity));
+        first.saveCounterAds(activity, 0);
+        assertEquals(0, second.getCounterAds(activity));
+
+        // The time written by saveLastTime is the one read back, and saving a display time of now
+        // through one instance shows up in the other, checked to within 5 s.
+        long past = System.currentTimeMillis() - 61_000;
+        saveLastTime(past);
+        assertEquals(past, first.getLastTimeDisplayAds(activity));
+        first.saveLastTimeDisplayAds(activity);
+        assertTrue(System.currentTimeMillis() - second.getLastTimeDisplayAds(activity) < 5_000);
     }
 
     @Test
@@ -79,6 +103,10 @@
         // Saving a display time of now and a count of 11 blocks display within the period.
         adsAssistants.saveCounterAds(activity, 11);
         assertFalse("over the max count inside the period", adsAssistants.isDisplayAds());
+        // A blocked check leaves the stored state alone: the count stays at 11 and asking again
+        // inside the period still blocks.
+        assertEquals(11, adsAssistants.getCounterAds(activity));
+        assertFalse("still inside the period", adsAssistants.isDisplayAds());
 
         // Moving the last time back 61 s ends the period: display is allowed again, the counter
         // resets to 0, and the last time is set to now, checked to within 5 s.
@@ -114,6 +142,13 @@
         adsAssistants.actionItemClicked(() -> clicks[0]++);
         runFor(1000);
         assertEquals(2, clicks[0]);
+
+        // Once the period has passed the ad is allowed again, and with nothing loaded the click
+        // still runs directly, once.
+        saveLastTime(System.currentTimeMillis() - 61_000);
+        adsAssistants.actionItemClicked(() -> clicks[0]++);
+        runFor(1000);
+        assertEquals(3, clicks[0]);
     }
 
     /** The button of the latest consent dialog; the list's loading dialog shows after it. */
@@ -124,6 +159,12 @@
                 .filter(Objects::nonNull).reduce((earlier, later) -> later).get();
     }
 
+    /** How many consent dialogs have been shown so far in the test, counted by their no button. */
+    private long consentDialogCount() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.<View>findViewById(R.id.btn_eu_consent_no) != null).count();
+    }
+
     @Test
     public void consentDialogStoresTheAnswerGiven() {
         // Async tasks run inline so the main screen's background work finishes during setup.
@@ -131,14 +172,38 @@
         saveAdSession(fan -> fan.setCurrentActivatedAds("FAN"));
         SharedPreferences session = activity.getSharedPreferences("ywebview-ads-session", Context.MODE_PRIVATE);
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, consentDialogCount());
         consentButton(R.id.btn_eu_consent_no).performClick();
         assertTrue(session.getBoolean("fan_consent_showed", false));
         assertFalse(session.getBoolean("fan_consent_value", true));
 
+        // While the showed flag is set, the next main screen does not ask again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, consentDialogCount());
+
         // Removing the showed flag makes the next main screen ask again.
         session.edit().remove("fan_consent_showed").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, consentDialogCount());
         consentButton(R.id.btn_eu_consent_yes).performClick();
+        assertTrue(session.getBoolean("fan_consent_showed", false));
         assertTrue(session.getBoolean("fan_consent_value", false));
     }
+
+    @Test
+    public void consentIsNotAskedWhenAnAnswerIsStored() {
+        runAsyncTasksInline();
+        saveAdSession(fan -> fan.setCurrentActivatedAds("FAN"));
+        SharedPreferences session = activity.getSharedPreferences("ywebview-ads-session", Context.MODE_PRIVATE);
+
+        // An answer left by an earlier run, either way, keeps the dialog away and is not changed.
+        for (boolean stored : new boolean[]{true, false}) {
+            session.edit().putBoolean("fan_consent_showed", true)
+                    .putBoolean("fan_consent_value", stored).commit();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(0, consentDialogCount());
+            assertTrue(session.getBoolean("fan_consent_showed", false));
+            assertEquals(stored, session.getBoolean("fan_consent_value", !stored));
+        }
+    }
 }
